The splash screen's startup code is repetitive. Each of the four saved display settings repeats the same cast of the preferences holder, and the saved theme index goes through a long if/else ladder. It should be shorter and easier to extend with another theme, with identical behaviour.

In onCreate, each of the four reads of night mode, theme, toolbar color and theme color spells out ((SharedPreferences) settingsPrefs.preferences) again before calling getBoolean, getInt or getString. The cast is the same every time, so the lines are long and hide the part that differs, which is the key and its default. In setAppTheme, a stored index is turned into a style through an if/else chain. Index 1, 2 and 3 each get their own branch, and everything else lands in the final else on R.style.AppTheme0.

For the reads, I pull the cast into a single local SharedPreferences taken from settingsPrefs.preferences. The four assignments then read the keys directly, with the same keys and the same defaults. For the theme, I put the four styles in an int array ordered by index, AppTheme0 through AppTheme3. An index inside the array bounds picks its entry, and any other value falls back to AppTheme0. Index 0 maps to AppTheme0 either way, so a plain bounds check replaces the separate cases. I considered a switch, but it would be about as long as the ladder. With the array, adding a theme means adding one entry.

The edge cases are out-of-range indexes. A stored 5 is not less than the array length of 4, so it falls back to AppTheme0. A negative value fails the lower bound and also gets AppTheme0, just as the old else branch gave it. The existing comment about 1 to 3 picking their style and 0 or 5 falling back stays true, so it needs no change. The second assignment of settingsPrefs later in onCreate stays, since its constructor may have effects I have not checked. The no-op edit() call stays too.

For examples: a stored my_theme of 2 gives R.style.AppTheme2 under the ladder and themeStyles[2], the same style, under the array. A stored 5 gives AppTheme0 both before and after. A first launch with no keys still gives night mode false, theme 0, toolbar color false and "#3ca8a3". A test should pin down indexes -1, 0, 3 and 4.

@@ -46,10 +46,11 @@
         settingsPrefs = new ContextHolder(this, 7);
         // Each read falls back to a fixed default when its key is absent, so a first launch gets
         // night mode off, theme 0, toolbar color off and the color #3ca8a3.
-        AppConfig.nightMode = ((SharedPreferences) settingsPrefs.preferences).getBoolean("night_mode", false);
-        AppConfig.theme = ((SharedPreferences) settingsPrefs.preferences).getInt("my_theme", 0);
-        AppConfig.toolbarColor = ((SharedPreferences) settingsPrefs.preferences).getBoolean("toolbar_color", false);
-        AppConfig.themeColor = ((SharedPreferences) settingsPrefs.preferences).getString("my_color", "#3ca8a3");
+        SharedPreferences settings = (SharedPreferences) settingsPrefs.preferences;
+        AppConfig.nightMode = settings.getBoolean("night_mode", false);
+        AppConfig.theme = settings.getInt("my_theme", 0);
+        AppConfig.toolbarColor = settings.getBoolean("toolbar_color", false);
+        AppConfig.themeColor = settings.getString("my_color", "#3ca8a3");
 
         setAppTheme(savedInstanceState);
 
@@ -70,18 +71,10 @@
         SharedPreferences preferences = getSharedPreferences("setting_app", 0);
         preferences.edit();
         int theme = preferences.getInt("my_theme", defaultIndex);
-        int themeResId;
+        int[] themeStyles = {R.style.AppTheme0, R.style.AppTheme1, R.style.AppTheme2, R.style.AppTheme3};
         // Indexes 1 to 3 pick the matching style, and any other stored value, such as 0 or 5,
         // falls back to AppTheme0.
-        if (theme == 1) {
-            themeResId = R.style.AppTheme1;
-        } else if (theme == 2) {
-            themeResId = R.style.AppTheme2;
-        } else if (theme == 3) {
-            themeResId = R.style.AppTheme3;
-        } else {
-            themeResId = R.style.AppTheme0;
-        }
+        int themeResId = (theme >= 0 && theme < themeStyles.length) ? themeStyles[theme] : R.style.AppTheme0;
         setTheme(themeResId);
         // setTheme must run before super.onCreate and setContentView so the inflated views take
         // the chosen style; onCreate relies on this line as its only call to super.onCreate.
